While charging the flower beam, the flower keeps withering grass, leaves, crops and flowers around the caster for as long as the button is held. This continues even after the absorbed life already gives the full damage bonus, so a long charge keeps ruining terrain for nothing. The player also gets no sign of how much life has been absorbed. Once the bonus is full, the flower should stop withering. Its size should show the absorbed life, with a clear cue the moment it fills. The release burst should grow with the absorbed life too. The ability description should say so.

Today the charge works like this. `onChargeStart` resets the caster's entry in `LIFE` to 0 and spawns an orb that follows the shoulder. Every 5 ticks the orb calls `drain`. Each pulse takes 14 random column samples inside the scaled wither radius. `wither` replaces the top non-empty block of a column with air, dead bush or dirt, and each successful replacement adds one to `LIFE` through `LIFE.merge(self, 1, Integer::sum)`. On release, `execute` turns the counter into a bonus of `1.0F + Math.min(PlantsConfig.FLOWER_LIFE_MAX, life * PlantsConfig.FLOWER_LIFE_PER_BLOCK)`.

The `Math.min` in `execute` is the weak point. Past some count of withered blocks the bonus cannot rise any further, but `drain` never checks for that. It goes on withering up to 14 columns per pulse, four pulses a second, for the whole charge. Take an example where the per-block gain is 0.01 and the cap is 0.5. Fifty blocks already give the whole bonus. Any charge long enough to reach that point then strips the surroundings for no gain. The counter only ever goes up, and nothing in the file stops it.

There is also no feedback. The flower model opens on a fixed clock, `Math.min(1.0F, o.field_6012 / 30.0F)`, so it looks identical whether the caster is standing in a meadow or on bare stone. The same is true when terrain damage is not permitted and `terrain` is false, so nothing is absorbed at all. The release burst uses fixed values: a ring radius of `1.4 + width`, a spark of size 1.8, 30 embers and a shake of 0.4. Absorbed life is the central mechanic of the ability, yet none of these visuals reflect it.

My first step is two small static helpers next to `charge`. `saturated(life)` holds when `life * FLOWER_LIFE_PER_BLOCK >= FLOWER_LIFE_MAX`, which is exactly the point where the `Math.min` in `execute` stops caring about more life. `lifeFraction(life)` returns 1 when saturated and otherwise `life * PER_BLOCK / LIFE_MAX`. Because the saturated check runs first, the division only happens when the product is below the cap. With a non-negative per-block gain, that means the cap is positive, so there is no division by zero. I keep the bonus formula in `execute` exactly as it is, so damage does not change at all. The helpers only read the same quantities.

The other obvious approach would be to clamp the counter itself, for example by capping the `merge`. That would stop the number from growing, but it would not stop the terrain from being withered. Withering is the harmful side effect, so the check has to happen before `wither` is called. So `drain` reads the current count at the top and returns immediately when it is already saturated. Inside the loop, the merge becomes an increment of a local copy that is written back with `LIFE.put`. When that increment crosses the cap, the pulse announces it and breaks. The remaining samples of that pulse therefore wither nothing either. Without the break, a pulse that fills the flower on its third sample would still destroy up to eleven more columns.

The announcement is a small private `bloom` method. It draws a ring in the flower colour at the flower's position, spawns a dozen pink embers and plays the same sound the tick already uses, at a higher pitch and volume. It fires only on the transition, because the next pulse returns early at the top of `drain`. There is no extra per-caster state to track. "Was it announced already?" follows from "was it saturated before this pulse?".

For the flower's size, I multiply the time curve by `0.6F + 0.4F * lifeFraction(life)`. Time alone opens the flower to 60 %, and absorbed life opens the rest. At tick 15 with nothing absorbed, open used to be 0.5 with a scale of 0.6. Now it is 0.5 × 0.6 = 0.3, so the scale is 0.2 + 0.8 × 0.3 = 0.44. At tick 30 or later with nothing absorbed, it settles at open 0.6 and scale 0.68. With the whole bonus absorbed, it reaches open 1.0 and scale 1.0, the same as the fully open flower today. The existing comment about tick 15 becomes false, so I rewrite it with the new numbers. Tick 0 still gives open 0 and scale 0.2, which matches the model set in `onChargeStart`.

A full flower should also look full while the caster keeps holding. Every 10 ticks, when `saturated(life)`, the tick spawns a few small embers at the shoulder point. `life` is read once per tick from `LIFE.getOrDefault(self, 0)` inside the anonymous behaviour. That is fine because `LIFE` is a static field of the class. The pulse comment gains a note that a full flower stops draining.

On release, `execute` computes `fullness = lifeFraction(life)` right after reading the counter and before removing the entry. It uses `fullness` only to size the burst. The first ring grows by `0.6 * fullness`, the spark by `0.6F * fullness`, the ember count by `Math.round(30 * fullness)` and the shake intensity by `0.3F * fullness`. With no life absorbed, `fullness` is 0 and every value equals today's. So a cast without terrain permission, or on bare ground, looks exactly as before. At full life the caster gets a ring 0.6 larger, a spark of size 2.4, 60 embers and a shake of 0.7. The scheduled dark ring and the sounds stay untouched. I update the section comment to mention the scaling.

The description already explains the bonus cap in words. After the "hasta +N %" clause I add one sentence saying that once the flower cannot absorb more, it opens fully and stops drying the terrain. That way players know that holding longer no longer damages the area. This text change is the only one a user reads. The `getScalingValues` entries stay as they are, because the damage numbers do not change.

There are edge cases. If `terrain` is false, `wither` is never called, `life` stays 0, nothing saturates, and the threads keep drawing exactly as today with their limit of two non-withered samples. Now the flower simply stays at the smaller size, which is honest. If the cap is configured at or below zero, `saturated(0)` is already true. In that case `drain` returns at once, and the flower glows from the start and shows as full once it has opened after 30 ticks. That seems right: no bonus can be earned, so there is no reason to wither anything. It does mean the release burst shows its largest form, which is harmless. A float product that lands slightly under the cap needs one more block, and the bonus in `execute` would see the same product, so the two stay consistent.

The threads still appear on pulses before saturation. The "at most 5 threads" comment inside the loop stays true, because the thread counter is untouched and the new break can only shorten a pulse. `LIFE` is still keyed by entity in the same `WeakHashMap`. It is reset at charge start and removed on release as before, so nothing persistent changes.

A test should pin down a few things. With a per-block gain of 0.01 and a cap of 0.5, `saturated(49)` should be false and `saturated(50)` true. `lifeFraction(25)` should be 0.5. A drain pulse that starts saturated should change no blocks. A pulse that crosses the cap should stop withering at that sample and call the bloom cue once. The release values at `life == 0` should match today's constants exactly.

@@ -68,12 +68,26 @@
         return class_3532.method_15363(c.chargeMultiplier() - 1.0F, 0.0F, 1.0F);
     }
 
+    /** True once the absorbed life already gives the whole bonus; more withering adds nothing. */
+    static boolean saturated(int life) {
+        return life * PlantsConfig.FLOWER_LIFE_PER_BLOCK >= PlantsConfig.FLOWER_LIFE_MAX;
+    }
+
+    /** Proporción de vida absorbida respecto al tope de la bonificación, 0..1. */
+    static float lifeFraction(int life) {
+        // Checking saturation first means the division below only runs while the cap is above
+        // the product, so it never divides by zero.
+        if (saturated(life)) return 1.0F;
+        return life * PlantsConfig.FLOWER_LIFE_PER_BLOCK / PlantsConfig.FLOWER_LIFE_MAX;
+    }
+
     @Override
     public String getDescription() {
         return "Mientras cargas, la flor de tu brazo chupa la vida de alrededor ("
                 + (int) PlantsConfig.FLOWER_WITHER_RADIUS + " bloques): la hierba se seca, las hojas "
                 + "caen y las flores y cultivos se marchitan; cuanta más vida absorbe, más fuerte el "
-                + "rayo (hasta +" + Math.round(PlantsConfig.FLOWER_LIFE_MAX * 100) + " %). Al soltar, "
+                + "rayo (hasta +" + Math.round(PlantsConfig.FLOWER_LIFE_MAX * 100) + " %). Cuando ya no "
+                + "puede absorber más, la flor se abre del todo y deja de secar el terreno. Al soltar, "
                 + "un rayo enorme de " + (int) PlantsConfig.FLOWER_RANGE + " bloques atraviesa a todos "
                 + "en la línea y perfora el terreno.";
     }
@@ -128,11 +142,18 @@
                     var s = shoulder(caster);
                     o.method_33574(s);
                     o.face(caster.aimDirection());
-                    // The flower is fully open after 30 ticks. At tick 15, open is 0.5 and the
-                    // scale is 0.6.
-                    if (o.field_6012 % 2 == 0) o.setModel(flowerModel(Math.min(1.0F, o.field_6012 / 30.0F)));
-                    // A drain pulse runs every 5 ticks, which is four pulses a second.
+                    int life = LIFE.getOrDefault(self, 0);
+                    // Time opens the flower up to 60 % after 30 ticks; absorbed life opens the
+                    // rest. At tick 15 with no life, open is 0.3 and the scale is 0.44; with the
+                    // whole bonus absorbed after 30 ticks, open is 1.0 and the scale is 1.0.
+                    if (o.field_6012 % 2 == 0) o.setModel(flowerModel(Math.min(1.0F, o.field_6012 / 30.0F)
+                            * (0.6F + 0.4F * lifeFraction(life))));
+                    // A drain pulse runs every 5 ticks, which is four pulses a second. A full
+                    // flower stops draining and only glows.
                     if (o.field_6012 % 5 == 0) drain(caster, s, terrain);
+                    if (o.field_6012 % 10 == 0 && saturated(life))
+                        FxBatch.spawn(world, JjkParticles.ember(0xF4B8CC, 0.6F),
+                                s.field_1352, s.field_1351, s.field_1350, 4, 0.2, 0.2, 0.2, 0.0);
                     if (o.field_6012 % 20 == 0) world.method_43128(null, s.field_1352, s.field_1351, s.field_1350,
                             class_3417.field_28607, class_3419.field_15248, 0.8F, 0.5F);
                     return true;
@@ -158,6 +179,9 @@
     private static void drain(JjkCaster caster, class_243 flower, boolean terrain) {
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
+        int life = LIFE.getOrDefault(self, 0);
+        // A full flower already gives the whole bonus; withering more would only ruin terrain.
+        if (saturated(life)) return;
         class_5819 random = world.field_9229;
         double radius = PlantsConfig.FLOWER_WITHER_RADIUS
                 * JjkScalingEngine.area(caster);
@@ -184,8 +208,25 @@
                 FxBatch.spawn(world, green, from.field_1352, from.field_1351, from.field_1350, 2, 0.15, 0.15, 0.15, 0.0);
             }
             // Solo alimenta la vida si de verdad se marchitó algo: sin permiso no absorbe.
-            if (withered != null) LIFE.merge(self, 1, Integer::sum);
+            if (withered != null) {
+                LIFE.put(self, ++life);
+                // Reaching the cap announces it once and ends the pulse, so the remaining samples
+                // wither nothing.
+                if (saturated(life)) {
+                    bloom(world, flower);
+                    break;
+                }
+            }
         }
+    }
+
+    /** Aviso de flor llena: anillo, brasas y un sonido en la flor. */
+    private static void bloom(class_3218 world, class_243 flower) {
+        TechniqueBeamEntity.spawnRing(world, flower, 1.2, PlantsConfig.FLOWER_COLOR, 10);
+        FxBatch.spawn(world, JjkParticles.ember(0xF4B8CC, 1.0F),
+                flower.field_1352, flower.field_1351, flower.field_1350, 12, 0.3, 0.3, 0.3, 0.0);
+        world.method_43128(null, flower.field_1352, flower.field_1351, flower.field_1350,
+                class_3417.field_28607, class_3419.field_15248, 1.2F, 1.4F);
     }
 
     /** Marchita el bloque más alto de la columna (de 8 bloques por encima a 6 por debajo) y
@@ -223,6 +264,8 @@
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
         int life = LIFE.getOrDefault(self, 0);
+        // How far the life bonus got (0..1); it only sizes the burst at the shoulder.
+        float fullness = lifeFraction(life);
         // The entry is removed on release so the next cast starts from zero.
         LIFE.remove(self);
         // Cuanta más vida absorbió, más golpea al soltar.
@@ -247,21 +290,24 @@
             TechniqueFx.beamStyle = style;
         }
 
-        // La flor estalla en el hombro: anillos, un destello y brasas.
-        TechniqueBeamEntity.spawnRing(world, origin, 1.4 + width, PlantsConfig.FLOWER_COLOR, 10);
+        // La flor estalla en el hombro: anillos, un destello y brasas. Cuanta más vida absorbió,
+        // más grandes el primer anillo, el destello, las brasas y la sacudida.
+        TechniqueBeamEntity.spawnRing(world, origin, 1.4 + width + 0.6 * fullness,
+                PlantsConfig.FLOWER_COLOR, 10);
         TechniqueBeamEntity.spawnRing(world, origin, 1.1 + width, PlantsConfig.PLANT_COLOR, 12);
         // The dark ring follows 2 ticks after the first two.
         JjkScheduler.later(world, 2,
                 () -> TechniqueBeamEntity.spawnRing(world, origin, 1.2 + width, 0x140B1C, 14));
-        FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 1.8F),
+        FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 1.8F + 0.6F * fullness),
                 origin.field_1352, origin.field_1351, origin.field_1350, 1, 0, 0, 0, 0);
         FxBatch.spawn(world, JjkParticles.ember(0xF4B8CC, 1.0F),
-                origin.field_1352, origin.field_1351, origin.field_1350, 30, 0.5, 0.5, 0.5, 0.0);
+                origin.field_1352, origin.field_1351, origin.field_1350,
+                30 + Math.round(30 * fullness), 0.5, 0.5, 0.5, 0.0);
         world.method_8396(null, self.method_24515(), class_3417.field_14891,
                 class_3419.field_15248, 2.0F, 0.5F);
         world.method_8396(null, self.method_24515(), class_3417.field_15152.comp_349(),
                 class_3419.field_15248, 1.2F, 1.2F);
-        JjkShake.at(world, origin, 24.0, 0.4F);
+        JjkShake.at(world, origin, 24.0, 0.4F + 0.3F * fullness);
     }
 
     @Override
